The tag shortcut strip can only be made read-only by using a separate subclass that drops dragging and the popup menu. A screen that already hosts the normal strip has no way to lock it for a while, for example during a selection step, and unlock it again later. Callers need to switch reordering and the delete menu off and on at runtime, separately or together, on the existing view. The default must stay fully editable so that current screens behave exactly as they do now.

Today the strip decides once, in `init`, whether it can be edited. `attachItemTouchHelper` builds a `SimpleCallback` that allows dragging left and right. Its `onMove` sends every step straight to `tagShortcutController.updateTagShortcutPosition`, so each step changes the model and the database. `showShortcutMenu` always inflates the delete menu and shows it. The only way to change this is to override those two methods in a subclass, which is what the prohibit-editing variant does. That choice is fixed by the class named in the layout, so one instance cannot be locked and unlocked while it lives.

What I want is two runtime switches on the view itself: one for reordering, one for the menu, and a convenience method that sets both. Both start on, so `MainActivity` and `ChangeTagDialog`, which only call `init` and the existing methods, see no difference unless they opt in.

For reordering there are two obvious hooks. I could keep the `ItemTouchHelper` in a field and detach it with `attachToRecyclerView(null)` when locked. That also works against the subclass, whose overridden `attachItemTouchHelper` creates no helper at all, and it means building a new helper to unlock. The simpler hook is the callback's own `isLongPressDragEnabled`. `ItemTouchHelper` asks it each time a long press could start a drag, so returning the flag stops new drags without touching the helper's attachment. The subclass never attaches this callback, so the flag is simply inert there, which is correct.

That leaves a drag already under way when reordering is switched off. `isLongPressDragEnabled` is not asked again mid-drag, so I also guard the top of `onMove`. If the flag is off it returns false before reading positions or calling the controller. The dragged view keeps following the finger, but no model change or database write happens. When the finger lifts, `clearView` still runs `notifyDataSetChanged` and `adapter.setTagsPosition`, which now apply to the order as it stood when reordering was switched off, so the item settles into the position it last reached before the lock.

For the menu, the guard goes at the top of `showShortcutMenu`. When the menu is off, a request returns at once, no `PopupMenu` is created, and the `popupMenu` field keeps whatever it had. Switching the menu off also calls the private `hideMenu`. Otherwise a popup opened just before locking would stay on screen with a working delete item. `hideMenu` already dismisses the popup and clears the field, so I reuse it rather than copying that logic. A confirmation dialog that the user already opened from the menu is not touched. At that point the user has asked to delete, and the dialog is not tracked by this view anyway.

A subclass that overrides `showShortcutMenu` replaces my guard with its own body. That is fine: the prohibit-editing variant already shows nothing, and the flag on it reads true but has no effect. I keep `showShortcutMenu` package-private with the same signature, so the override and the controller's call to it still compile.

Two examples. Take a strip with three shortcuts and reordering switched off. A long press on the first item today starts a drag, and dropping it past the second item sends 0→1 to the controller, which saves it. With the new lines `isLongPressDragEnabled` returns false, no drag begins, and nothing is saved. Second, reordering is switched off in the middle of a drag that has already applied 0→1. The next step, 1→2, now makes `onMove` return false, so the controller is not called and the stored order keeps the item at position 1. Without the guard that step would also be saved.

The switches are plain fields set on the main thread, like every other call on this view, so they need no synchronisation. They are not persisted. Unlike visibility, which goes through `saveVisibility` and `loadVisibility`, locking is a temporary state owned by the screen, and it must not turn into a stored preference that a later launch picks up. The getters let a screen check the current state before toggling. The combined setter just calls the two single setters, so the hide-on-lock behaviour happens in one place.

The header comment says subclasses can switch off dragging or the menu by overriding, and that stays true, so I extend it to mention the runtime switches. I also comment the new fields and guards in the file's style: short sentences above the line that explain the why. Nothing in `onSet`, `onDelete`, `update` or the size listener changes. Reloading the list after a delete or a tag change does not reset the switches, because only the new setters assign them and none of the reload paths call those setters.

A test should pin down several things. With default flags a drag step still reaches `updateTagShortcutPosition`. With reordering off, `isLongPressDragEnabled` is false and `onMove` returns false without calling the controller. With the menu off, `showShortcutMenu` leaves `popupMenu` null. Switching the menu off while a popup is showing dismisses it. Switching both back on restores dragging and the menu without calling `init` again.

@@ -4,7 +4,8 @@
  * events come back here through onDelete, update and onSet. onSet decides the adapter's list, the
  * strip's visibility and the size reported to an optional listener. Drag steps are saved one by
  * one as they happen, and releasing the drag rebinds every item. Subclasses can switch off
- * dragging or the menu by overriding attachItemTouchHelper or showShortcutMenu.
+ * dragging or the menu by overriding attachItemTouchHelper or showShortcutMenu, and callers can
+ * switch either off at runtime with setReorderEnabled, setMenuEnabled or setEditingEnabled.
  */
 package com.valvirel.watasiha.timeinterval.ui;
 
@@ -33,6 +34,10 @@
     private PopupMenu popupMenu;
     private TagAddressBar tagAddressBar;
     private OnSizeChangeListener onSizeChangeListener;
+    // Runtime switches for dragging and the popup menu; both start on, so the strip is editable
+    // unless a caller locks it.
+    private boolean reorderEnabled = true;
+    private boolean menuEnabled = true;
 
     public TagShortcutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,10 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder source, @NonNull ViewHolder target) {
+                // A drag that began before reordering was switched off moves and saves nothing
+                // further.
+                if (!reorderEnabled) return false;
+
                 // Each step of a drag arrives separately, so a drag across two items comes as 0→1
                 // and then 1→2, and each step is applied to the model and the database.
                 int fromPosition = source.getAdapterPosition();
@@ -84,6 +93,12 @@
             public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
                 // swiping is disabled
                 return 0;
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A long press starts a drag only while reordering is switched on.
+                return reorderEnabled;
             }
 
             @Override
@@ -126,6 +141,9 @@
     }
 
     void showShortcutMenu(final TagShortcut tagShortcut, View v) {
+        // While the menu is switched off, a request to show it is ignored.
+        if (!menuEnabled) return;
+
         // The menu is kept in a field so that hideMenu can dismiss it later.
         popupMenu = new PopupMenu(getContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.shortcut_item_menu, popupMenu.getMenu());
@@ -197,6 +215,31 @@
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
         this.onSizeChangeListener = onSizeChangeListener;
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        // New drags are refused at once; a drag already in progress stops moving items.
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        // An open menu is closed, so its delete item cannot be used after switching off.
+        if (!enabled) hideMenu();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    public void setEditingEnabled(boolean enabled) {
+        // Locks or unlocks both dragging and the menu together.
+        setReorderEnabled(enabled);
+        setMenuEnabled(enabled);
     }
 
     public interface OnSizeChangeListener {
